The actions list's snooze entry opens a bottom sheet of snooze periods where nothing is ever checked. A user who has already snoozed cannot see which period is in force, and the sheet looks the same whether a snooze is active or not. Whoever builds the actions handler should be able to say which snooze period is active, and the sheet should open with that entry checked. Existing callers that pass nothing extra must keep today's behaviour. An index that does not fit the list must not break the sheet.

Today `ActionChoiceHandler` is built from the fragment and the subscription flag only. For index 1 it builds a `MaterialDialog` in a `BottomSheet`, sets the title and calls `DialogSingleChoiceExtKt.listItemsSingleChoice` with the array resource 2130903072. The fifth argument, the initial selection, is the literal -1. So the sheet always opens with no item checked, even when a snooze is already running. The handler simply has no way to know the current period, because nothing passes it in.

The handler already receives caller state for index 0: `subscribed` is captured in the constructor. Snooze state fits the same shape. I will add a final `int activeSnooze` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with -1, so any current `new ActionChoiceHandler(fragment, flag)` still compiles and still opens an unchecked sheet. I use the index in the list rather than a duration or a timestamp. The list items come from a resource array, and `listItemsSingleChoice` wants a position, so translating a period into a position would put knowledge of that array's contents in the wrong place.

I could instead have the handler ask the fragment or its presenter for the current snooze. But the only presenter calls this class makes are `showMessage`, `reload` and `setSubscribed`. I should not assume the presenter has a getter I have not seen. Passing the value in keeps the dependency exactly where the subscription flag already is.

The edge cases are about the range. The selection API probably rejects an initial selection outside -1 up to the item count, so handing it a stale or bogus index could throw when the sheet is built. That would turn a display nicety into a crash. Before calling it, I read the array through `context.getResources().getStringArray(2130903072)` and take its length. I pass `activeSnooze` only when it is at least 0 and below that length, and -1 otherwise. Negative values other than -1 also collapse to -1, so callers may use any negative number to mean "no snooze". Reading the array a second time costs little, because the sheet is about to inflate the same array.

Some examples. With the old constructor, `activeSnooze` is -1, so `initialSelection` is -1 under both the present and the new lines: the sheet opens unchecked, as now. With `new ActionChoiceHandler(fragment, true, 2)` and a list of more than two entries, the present lines would still open unchecked. The new lines pass 2, and the third entry opens checked. With an `activeSnooze` of 7 against a shorter list, the new lines fall back to -1 instead of passing 7 through.

Everything else stays as it is. `waitForPositiveButton` stays false, the colours stay -1, and picks still go to a fresh `SnoozeChoiceHandler(statusFragment)`. Indices 0, 2 and 3, and the final `dialog.dismiss()`, are untouched. With no positive button involved, tapping the already-checked entry probably still reaches `SnoozeChoiceHandler` the same way any other tap does. I am not adding any special handling for a repeat pick.

Two comments need updating: the class header, which describes index 1, and the comment above the `listItemsSingleChoice` call. Both should mention that the active period starts out checked. The new field gets a doc comment stating the -1 convention. `StatusFragment` probably still uses the two-argument constructor. Switching it over to pass the real snooze index is a separate step there and needs nothing more from this class.

A test should pin down several cases. The two-argument constructor must leave `activeSnooze` at -1. An in-range index must reach `listItemsSingleChoice` unchanged. Both an index equal to the array length and a negative index below -1 must arrive as -1. Other indices must behave exactly as before, including the dismissal of the calling dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick in StatusFragment's single-choice actions list: index 0 flips the subscription, 1
- * opens a bottom-sheet snooze list answered by SnoozeChoiceHandler, 2 calls showMessage(null) and
- * 3 sets the reload flag and then reloads. The calling dialog is dismissed afterwards in every
- * case.
+ * opens a bottom-sheet snooze list answered by SnoozeChoiceHandler, with the currently active
+ * snooze period checked when one is known, 2 calls showMessage(null) and 3 sets the reload flag
+ * and then reloads. The calling dialog is dismissed afterwards in every case.
  */
 package app.camerastate;
 
@@ -25,6 +25,12 @@
      * stale value repeats the same request instead of toggling.
      */
     final boolean subscribed;
+    /**
+     * Index in the snooze list of the period that is active right now, or -1 when none is. The
+     * bottom sheet opened by index 1 starts with this entry checked; any index outside the list
+     * is treated as -1.
+     */
+    final int activeSnooze;
 
     @Override
     public Unit invoke(MaterialDialog dialog, Number number, CharSequence charSequence) {
@@ -40,8 +46,11 @@
                 // snooze period prompt and the list of snooze choices
                 snoozeDialog.title(2131886369, null);
                 // The array resource supplies the snooze items, and each pick goes to a new
-                // SnoozeChoiceHandler bound to the same fragment.
-                MaterialDialog choiceDialog = DialogSingleChoiceExtKt.listItemsSingleChoice(snoozeDialog, 2130903072, null, null, -1, false, -1, -1, new SnoozeChoiceHandler(statusFragment));
+                // SnoozeChoiceHandler bound to the same fragment. The active period starts out
+                // checked, but only if its index still lies inside the list.
+                int itemCount = context.getResources().getStringArray(2130903072).length;
+                int initialSelection = (this.activeSnooze >= 0 && this.activeSnooze < itemCount) ? this.activeSnooze : -1;
+                MaterialDialog choiceDialog = DialogSingleChoiceExtKt.listItemsSingleChoice(snoozeDialog, 2130903072, null, null, initialSelection, false, -1, -1, new SnoozeChoiceHandler(statusFragment));
                 choiceDialog.show();
             } else if (choice == 2) {
                 StatusFragment.presenterOf(this.owner).showMessage(null);
@@ -60,8 +69,17 @@
     }
 
     ActionChoiceHandler(StatusFragment statusFragment, boolean z) {
+        this(statusFragment, z, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but the snooze list opened by index 1 starts with
+     * {@code activeSnooze} checked; pass -1 when no snooze is active.
+     */
+    ActionChoiceHandler(StatusFragment statusFragment, boolean z, int activeSnooze) {
         super(3);
         this.owner = statusFragment;
         this.subscribed = z;
+        this.activeSnooze = activeSnooze;
     }
 }
